When the bank list arrives from the server, the full list is always shown, even if the user has already searched. A search made during loading therefore runs against an empty list, and the response then puts every bank on screen while the query still stands. A reload during a search drops the filter in the same way.

Please make an arriving list respect the latest search, so that only matching banks are shown. With no search, or after the query is cleared, the full list should appear as it does now. The empty interim result before the first response may stay.

`getBankListData` and `searchBank` both publish to `dataLiveData`, and the class comment already says that observers cannot tell full and filtered lists apart. The response handler sets `dataLiveData.value = tObjet` unconditionally and only then refills `dataList`. `searchBank` passes `s` into its chain and stores it nowhere, so when a response arrives the view model has no idea that a query is active. That missing piece of state is the cause: the handler cannot respect a search that it does not know about.

Suppose the server returns "North Bank", "South Bank" and "River Credit", and the user searches for "North" before the response is in. Under the present lines the search filters an empty `dataList` and gives an empty list. The response then publishes all three banks, although the user still asks for "North". Under the new lines the interim result is still empty, but the response fills `dataList` without publishing the three banks, and the repeated search publishes "North Bank" alone. If nothing has been searched, the query is the empty string and the three banks are published directly from the response, exactly as today.

I keep the latest query in a private `currentQuery`, which starts empty, and `searchBank` sets it before it builds the chain. Setting it at the call, and not when a result comes out, matters because the response may arrive between the two. The handler then sees what the user asked for last, even if that search has not delivered yet. The signature of `searchBank` stays as it is, and `BankListDialogFragment`, which obtains this view model through `ViewModelProvider`, needs no change to compile.

In the response handler I call `searchBank(currentQuery)` after `dataList` is refilled. The alternative is to filter the response right there and publish the result in one step. That needs the matching logic in a second place or pulled out of `doSearchData`, and a failure while matching would then be thrown inside `_onNext` of the fetch, away from whatever error handling the search chain has. Going through `searchBank` gives the same matching and the same failure behaviour as a typed search. The cost is one more short-lived subscription per response with an active query, and it is registered through `addDisposable` like the others.

The order inside the handler deserves care. Today the response is published before `dataList` is cleared, and I keep that order for the empty query, so an observer that might still hold the cached list instance moves to the new list before the old one is emptied. For a non-empty query the order has to be the reverse, because the search reads `dataList` and must find the new banks there. That is why the handler checks the query twice, once before and once after the refill, instead of using a single if/else.

A search that is still pending when the response arrives may run after the refill and then be followed by the repeated one. Both use the same query and the same `dataList`, so the observer gets an equal result twice, which is harmless. If the user clears the query before the response, `searchBank` receives an empty string, `currentQuery` becomes empty again, and the full list is published. A reload with "North" active now publishes only the matches from the fresh data, where it publishes everything today.

One point still has to be checked in the dialog: if its view is recreated with an empty search field while the view model survives, the old query stays active until `searchBank` is called with an empty string. The class comment also needs to change, since it says that `getBankListData` simply publishes the response.

A test should pin down four cases: a search before the response ends with only the matches, a response without any search publishes the full list, a search followed by an empty one publishes the full list, and a reload during a search publishes matches from the new data. In each case `dataList` should hold the complete response afterwards, so that a different query can still find the other banks.

@@ -1,8 +1,9 @@
 /*
- * Loads the bank list from the server and filters it locally for search. `getBankListData`
- * publishes the response to `dataLiveData` and keeps a copy in `dataList`. `searchBank` filters
- * that copy and publishes the result to the same `dataLiveData`, so observers cannot tell full and
- * filtered lists apart. A search made before the fetch completes filters an empty `dataList`. Each
+ * Loads the bank list from the server and filters it locally for search. `getBankListData` keeps a
+ * copy of the response in `dataList` and, when no search is active, publishes the response to
+ * `dataLiveData`. `searchBank` filters that copy and publishes the result to the same
+ * `dataLiveData`, so observers cannot tell full and filtered lists apart. A search made before the
+ * fetch completes filters an empty `dataList`; it is run again once the response has arrived. Each
  * subscription is registered through `addDisposable`.
  */
 package com.vallevel.platform.module.main.my.fund.bind
@@ -34,12 +35,24 @@
     val loadState = MutableLiveData<Boolean>()
 
     /**
+     * The query of the latest [searchBank] call, or an empty string when no search is active. A
+     * response that arrives while it is set is shown filtered by it.
+     */
+    private var currentQuery = ""
+
+    /**
      * Holds the last fetched full list and is the only source that searches filter; search results
      * never replace it.
      */
     val dataList = mutableListOf<BankInfoBean>()
 
+    /**
+     * Filters the bank list by [s]. The query stays active for lists that are fetched later, until
+     * the next call replaces it; an empty string ends the search.
+     */
     fun searchBank(s: String) {
+        // Set before the chain runs, so that a response arriving in between sees this query.
+        currentQuery = s
         Observable.just(s)
             .compose(doSearchData())
             .doOnSubscribe(::addDisposable)
@@ -92,11 +105,18 @@
                 }
 
                 override fun _onNext(tObjet: List<BankInfoBean>) {
-                    // The full list is shown first, then the search cache is refreshed from the
-                    // same response.
-                    dataLiveData.value = tObjet
+                    // Without an active search the full list is shown first, then the search cache
+                    // is refreshed from the same response.
+                    if (currentQuery.isEmpty()) {
+                        dataLiveData.value = tObjet
+                    }
                     dataList.clear()
                     dataList.addAll(tObjet)
+                    // An active search reads the refreshed cache, so it has to run after the
+                    // refill.
+                    if (currentQuery.isNotEmpty()) {
+                        searchBank(currentQuery)
+                    }
                 }
 
             })
